The nuo.expansion.hosts override is taken too literally. A list written as "http://a/, http://b/" keeps the leading space in the second host. Doubled or stray commas produce empty hosts. A property set to an empty string leaves a single blank host that points nowhere instead of the built-in hosts. The override should tolerate spacing and blank entries, and fall back to the defaults when it names no host at all.

Today mUrlList is built in one expression. If the nuo.expansion.hosts property is set, its value is split on commas and used exactly as it comes out. Otherwise the two built-in hosts are used. The comment above it says outright that entries are not trimmed. Each entry is later joined with "/" and the file name in tryNextUrl, so any stray character becomes part of the requested URL. Every entry also uses up one retry slot in the host rotation.

Take the value "http://a/, http://b/". Under the present lines the second host is " http://b/" with a leading space, which gives a URL beginning with a space. That is probably rejected as malformed rather than fetched. Take "http://a/,,http://b/". The middle entry is an empty string, so one attempt goes to "/" plus the file name. Take an empty property. "".split(",") gives one empty entry, so the default hosts are never tried and the only attempt is that bare path. With the new lines, these cases give ["http://a/", "http://b/"] for the first two and the built-in pair for the empty value.

I keep mUrlList as the single array that tryNextUrl indexes, so the rotation logic and its bounds check are untouched. The built-in hosts move into their own constant, and mUrlList is filled by a small static loader. The defaults must be declared above mUrlList, because static fields initialise in textual order and the loader reads them during class initialisation. The loader sits at the end of the class. I could normalise each host lazily inside tryNextUrl and skip blanks there. That would spread parsing into the retry path, and an all-blank list would still never reach the defaults. Doing the work once, when the class loads, keeps tryNextUrl unchanged.

The loader trims each entry and compacts the non-empty ones to the front of the split array. It then copies them into an array of exact length with System.arraycopy, which avoids a new import. If nothing survives, it returns the defaults. An unset property behaves exactly as before. I deliberately leave trailing slashes alone. The built-in hosts already end in "/" and the join adds another, so normalising that would change the URLs sent to the existing servers. Java's split already drops trailing empty strings. The explicit empty check is still needed for leading and middle blanks and for whitespace-only entries such as " ". The field comment has to change, because the claim that entries are not trimmed becomes false.

A test should set the property before the class loads and check several cases. " a , ,b " should give exactly "a" and "b" in that order. " , " and "" should each give the built-in list. A value with one clean host should come back unchanged as a single entry.

@@ -17,15 +17,17 @@
  * nuo.expansion.hosts (comma-separated URLs) replaces the list.
  */
 public class DownloaderHTTP implements ExpansionDownloader {
-    /**
-     * Split on commas without trimming, so spaces around entries stay part of each host string.
-     */
-    private static final String mUrlList[] = System.getProperty("nuo.expansion.hosts") != null
-        ? System.getProperty("nuo.expansion.hosts").split(",") : new String[]
+    private static final String mDefaultUrlList[] =
     {
         "http://203.0.113.6:8080/internal/obb/",
         "http://203.0.113.7:8080/internal/obb/"
     };
+
+    /**
+     * Entries of nuo.expansion.hosts are trimmed and empty ones dropped; if none remain,
+     * the built-in list is used. Declared after mDefaultUrlList, which the loader reads.
+     */
+    private static final String mUrlList[] = loadHostList();
 
     private class UrlRetryCallback implements DownloaderCallback
     {
@@ -109,4 +111,26 @@
 
     @Override
     public void onStop() {}
+
+    private static String[] loadHostList()
+    {
+        String property = System.getProperty("nuo.expansion.hosts");
+        if ( property == null )
+            return mDefaultUrlList;
+
+        String[] entries = property.split(",");
+        int count = 0;
+        for ( int i = 0; i < entries.length; i++ ) {
+            String entry = entries[i].trim();
+            if ( !entry.isEmpty() )
+                entries[count++] = entry;
+        }
+
+        if ( count == 0 )
+            return mDefaultUrlList;
+
+        String[] hosts = new String[count];
+        System.arraycopy(entries, 0, hosts, 0, count);
+        return hosts;
+    }
 }
